When a player is taken out of the lineup on the select player screen, the list shrinks straight away, but the slot count and remaining score keep the values from before the removal. They only catch up when a fresh lineup is applied, and fresh lineups are held back while removals run, so several quick removals leave the numbers wrong for longer. The list, slot count and remaining score should change together as soon as a player is removed. What is shown for a freshly loaded lineup must stay as it is.

The view shows three things that depend on one lineup: the entries for the slot prefix, how many of them there are against `slotMaxSpace`, and the score still left under `maxScore`. When a fresh value arrives, the presenter hands over all three, first through `showPlayersForRequest` and then through `updateSlotLayout`. When an entry is removed, it only calls `showPlayersForRequest` with the shortened list. Nothing in that path calls `updateSlotLayout`, so the count and the remaining score still describe the lineup before the removal.

The gap is not always short. As the file's opening comment says, fresh values are deferred while removals run, and a finishing removal resubscribes when one was deferred. Until a fresh value gets through, the only thing in this presenter that changes the list shown in the view is the removal code itself. If someone drops several players one after another, the list follows each tap, while the numbers stay where they were before the first tap.

Take a challenge with `maxScore` 50.0, slot code A, and entries A1, A2 and B1 scoring 10.0, 8.5 and 5.0, assuming `totalScore` is a plain sum. The fresh value shows two entries, a count of 2 and a remaining score of 26.5. Removing A2 today gives a list with only A1, yet the view still says 2 and 26.5. With the new code the same tap gives the list with A1, a count of 1 and a remaining score of 35.0. If A1 goes next, the list is empty, the count is 0 and the remaining score is 45.0, because B1 still counts towards the total even though it is outside this slot prefix.

That last point decides what the score has to be computed from. The filtered list is right for the count but wrong for the score, since the existing calculation totals every entry of the cached lineup, not just the ones on screen. The removal therefore has to work out the reduced lineup first and derive everything shown from it. Today it does the reverse: it shows a shortened copy of the filtered list and only afterwards takes the same entry out of the cached lineup, so two separately edited lists have to agree.

I could copy the `updateSlotLayout` call into the removal path, but then the flooring to two decimals and the score formula would live in two places, and this mismatch exists precisely because the two paths do their own showing. Subtracting the removed entry's own score from the displayed number would be worse: the presenter would have to remember an already rounded figure, and the error could grow with each removal. Waiting for the next fresh value is what happens now, and the deferral makes that too late.

So I give both paths one way of showing a lineup. `showLineup` filters, sorts, passes the list to the view, and then passes the count and the remaining score. The subscription calls it with the fresh lineup and the removal calls it with the reduced one. The score calculation moves into `remainingScore`, which keeps the same `BigDecimal` conversion and `RoundingMode.FLOOR`, so a total of 12.345 against 50.0 still shows 37.65. For a fresh value the order of calls also holds: list first, slot layout second, and only then the reporting of entries that have gone, which still compares against `oldLineup` captured before the cached lineup is replaced.

In the removal path I build the reduced lineup from `currentLineup`, which is not null there, so the safe calls and the `emptyList()` fallback have no purpose any more. The field is now assigned before the view is called rather than after. That order is the safer one: if the view asks the presenter for something during the call, the cached lineup already matches what is being shown. The job setup that follows, starting with `item.slot` and the lookup in `removalJobs`, needs no change, and neither do the names other classes use, such as `removalJobs` and `collectWithHandlers`.

One consequence is worth being clear about. If a removal fails on the service side, the list is already missing the entry until a fresh value is shown, and from now on the count and score will be optimistic in the same way. I think that is right, because the three then at least agree with each other, and the next fresh value that is applied corrects them together. How a failure is reported probably belongs to the code that performs the removal, so I leave that alone.

A test should feed in a lineup with two entries under the prefix and one outside it, remove one matching entry while its removal is kept suspended, and check that `updateSlotLayout` receives the smaller count and the higher remaining score before any new value arrives. A second removal in the same state should lower the count again, which shows that each step starts from the cached lineup. A plain fresh value should still produce exactly one list call followed by one slot layout call, with a total that has three decimals to pin the flooring.

The opening comment and the one on `lineup` also need to say that the numbers follow a removal, since both describe what a removal changes. No import has to change, because the rounding and the two lineup helpers are still used, just from a single place.

@@ -2,7 +2,8 @@
  * Presenter that lists a user challenge's lineup entries for one slot prefix and removes them on
  * request. onViewReady starts a collection of the user challenge by id. Each value is filtered by
  * selectRequest.slotCode, sorted and shown, together with the slot count and remaining score. A
- * removal updates the view and the cached lineup at once, then runs in a coroutine chained after
+ * removal updates the cached lineup and everything shown from it at once, the slot count and
+ * remaining score included, then runs in a coroutine chained after
  * any earlier removal for the same user challenge id. While removals run, fresh values are
  * deferred through hasPendingUpdate, and a finishing removal resubscribes when one was deferred.
  */
@@ -39,8 +40,9 @@
 ),
     SlotSelectionPresenter {
     /**
-     * Last lineup shown, also edited directly by removals; null until the first value arrives, and
-     * setSelectedPlayer returns at once while it is null.
+     * Last lineup shown, also edited directly by removals; the list, slot count and remaining score
+     * in the view all come from it. Null until the first value arrives, and setSelectedPlayer
+     * returns at once while it is null.
      */
     private var lineup: UserChallenge? = null
 
@@ -87,19 +89,14 @@
             return
         }
         val item = lineupsByCount[index]
-        // The view gets the shortened list before the removal runs, and the cached lineup drops
-        // the same entry so a following removal starts from it.
-        val updatedSquad = lineupsByCount.toMutableList().apply {
-            remove(item)
-        }
-        updatedSquad.sortLineups()
-        view?.showPlayersForRequest(updatedSquad, selectRequest)
-
-        val remainingLineups = lineup?.challengeLineups?.toMutableList()
-        remainingLineups?.remove(item)
-        lineup = lineup?.copy(
-            challengeLineups = remainingLineups ?: emptyList()
-        )
+        // The cached lineup drops the entry before the removal runs, so a following removal starts
+        // from it, and the view is updated from that same reduced lineup.
+        val remainingLineups = currentLineup.challengeLineups.toMutableList()
+        remainingLineups.remove(item)
+        val reducedLineup = currentLineup.copy(challengeLineups = remainingLineups)
+        lineup = reducedLineup
+        showLineup(reducedLineup)
+
         val park = item.slot
         val previousJob = removalJobs[item.userChallengeId]
         // An entry with a null slot starts no job, although the view and cached lineup have
@@ -151,17 +148,7 @@
                 }
                 val oldLineup = lineup
                 lineup = freshLineup
-                val lineupsByCount = filterPlayersByQuery(freshLineup)
-                lineupsByCount.sortLineups()
-                view?.showPlayersForRequest(lineupsByCount, selectRequest)
-
-                // Remaining score is maxScore minus the fresh total, floored to two decimals via
-                // BigDecimal; maxScore 50.0 with total 12.345 gives 37.65.
-                view?.updateSlotLayout(
-                    lineupsByCount.count(), selectRequest.slotMaxSpace,
-                    BigDecimal((selectRequest.challenge.maxScore - (lineup?.challengeLineups?.let { it.totalScore() } ?: 0.0) ).toString())
-                        .setScale(2, RoundingMode.FLOOR).toDouble()
-                )
+                showLineup(freshLineup)
                 // Only entries that are gone from the fresh lineup are reported, as removed.
                 oldLineup?.challengeLineups?.let{ it - freshLineup.challengeLineups.toSet() } ?.forEach {
                     // The set difference depends on ChallengeLineup equality; removed entries
@@ -190,6 +177,29 @@
     ) = collectFor(service, onSuccess, onError, refreshLoading = false)
 
     /**
+     * Shows the sorted entries of this slot prefix, their count and the remaining score. Fresh
+     * values and removals both go through here, so the three always describe the same lineup.
+     */
+    private fun showLineup(shownLineup: UserChallenge) {
+        val lineupsByCount = filterPlayersByQuery(shownLineup)
+        lineupsByCount.sortLineups()
+        view?.showPlayersForRequest(lineupsByCount, selectRequest)
+        view?.updateSlotLayout(
+            lineupsByCount.count(), selectRequest.slotMaxSpace, remainingScore(shownLineup)
+        )
+    }
+
+    /**
+     * Remaining score is maxScore minus the total of all entries, whatever their slot, floored to
+     * two decimals via BigDecimal; maxScore 50.0 with total 12.345 gives 37.65.
+     */
+    private fun remainingScore(shownLineup: UserChallenge): Double {
+        val remaining = selectRequest.challenge.maxScore - shownLineup.challengeLineups.totalScore()
+        return BigDecimal(remaining.toString())
+            .setScale(2, RoundingMode.FLOOR).toDouble()
+    }
+
+    /**
      * Keeps entries whose slot starts with selectRequest.slotCode, in their original order, and
      * drops null slots; with slotCode A, slots A1 and A2 stay and B1 does not. Each call returns a
      * new list, so callers may sort or edit it.
